The freight template screen is told which template has been picked so far, but never shows it. Someone returning from a goods form sees plain rows and has to remember the earlier choice, and can even delete that template without a hint.

The picked template should stand out in the list and be in view when the screen opens. Deleting it should warn that a new choice will be needed. If it was listed and a later reload no longer has it, the user should be told by name. Without a pick nothing changes, and what a tap returns stays as it is.

The class comment describes an extra called `freightId` as the template picked so far, and `initBundleData` duly copies it from the intent into a field. That is where the information stops. `showFreightListResult` hands the list to `freightAdapter.setNewData` without consulting the field, and the delete popup builds its question from the item's name alone. The screen therefore knows the answer to "which one am I using?" and keeps it to itself.

This matters because the screen is a picker. The class comment says a tap closes it with `RESULT_OK` and the extras "freightId" and "name", for the two goods screens it mentions. `ReleaseGoodsActivity` does build an intent for this activity. Whether it fills in the extra on every path still has to be checked, so an absent id has to remain a perfectly ordinary case.

I see three moments where the pick should count. On opening, its row should be recognisable and on screen. On deletion, the user should learn that the template about to go is the chosen one. And after a reload, a chosen template that has disappeared should not vanish silently, since the user probably still believes it is in force.

For the marking, the obvious place would be the adapter's row binding, but that means teaching `FreightAdapter` about a selection that only this screen holds. A `RecyclerView.ItemDecoration` does the job from here: it can reserve space above one row and paint into it, with no change to the row layout. I considered a header view naming the pick, but that would shift adapter positions against data positions and still leave the user hunting for the row itself.

The decoration keeps a 24dp gap above the picked row, fills it with a light band and writes "当前已选" there. It also paints a 3dp stripe over the row's left edge. The label gets its own space because I don't want text lying across the row's own buttons. The stripe ties the band to the row beneath it, so it cannot be read as belonging to the row above.

Which row is picked is decided from the adapter's current data each time, not from a stored position. A position goes stale after an add or a delete, while the id does not. The decoration also has to cope with children that have no row behind them: the empty view sits at position 0 with no data, and a child being rebound reports a position of -1. Checking the position against the size of the data covers both.

Comparing ids needs a little care. The extra is read with `getStringExtra`, so the field is a string, and the entity's id is probably one too. I go through `String.valueOf` on the entity side, which gives the right comparison in either case and avoids a failure on a row without an id. A null or empty `freightId` matches nothing, so a goods form without a template gets the list with no mark at all.

Take a screen opened with `freightId` "12" and a load returning ids "7" and "12". Under the present lines both rows go into the adapter and look the same. Under the new ones `updatePicked` returns 1, the name of that template is remembered, the list scrolls to position 1 and the second row carries the band and the stripe.

The scroll belongs to the first list that has rows and to no later one. Someone who pulls down to refresh, or who comes back from editing another template, has chosen where to look, and being thrown back to the pick would be irritating. So a flag is set in `initBundleData` when there is an id to look for, and it is cleared as soon as a list with rows arrives, whether or not the pick is among them.

Now let a later load return only id "7". Today the second row simply isn't there any more. With the change, `updatePicked` finds no match but does hold a remembered name. It shows a message that the picked template with that name no longer exists and asks for a new choice, then forgets both id and name so the message appears once. This covers a deletion made on this screen as well as one made elsewhere in the meantime.

I tie that message to the template having been listed earlier in the same visit. The alternative, complaining whenever the id is missing, would also fire on the first load if a caller passes some placeholder for "nothing chosen". I can't rule that out from here, and a false alarm on opening is worse than silence. A null list is left out of the check as well: it still clears the rows as it does now, but it says nothing reliable about which templates exist, so the pick survives until a real list answers. An empty list that isn't null does count, because it states plainly that there are no templates.

The delete popup keeps its question word for word and only gets a sentence in front of it when the item is the picked one. I don't want to forbid the deletion, because the merchant may well want to replace that very template. Since `showFreightDel` receives no id, I leave it alone and let the reload it starts find that the pick is gone. If the request fails, the row is still listed and still marked, which is the truth.

One limit is deliberate. If the user deletes the picked template and then leaves without choosing another, the caller gets no special result, so the goods form probably still holds the old id. Returning something new there would alter what callers receive today, and they would have to be prepared for it first. The warning and the message at least put the user in a position to act.

A test should pin down the decisions more than the pixels. With id "12" and rows "7" and "12", only the second row gets a top offset, and the list scrolls on the first load but not on the second. A following list of just "7" gives exactly one message and no marked row, and a third load gives none. An id that was never listed, a missing id and a null list should all stay quiet, and the popup's extra sentence should appear for "12" and not for "7". It is also worth checking by eye that the band scrolls with its row and that the empty view is laid out without a gap.

@@ -5,11 +5,18 @@
  * choice to the caller. A row's edit and delete buttons open EditCustomerFreightActivity or a
  * confirm popup, and tv_right or tv_add open AddCustomerFreightActivity. The ADD and EDIT results
  * come back through onActivityResult, and any message through showToast also stops a running
- * refresh.
+ * refresh. The template picked so far is looked up by id in every list that arrives:
+ * PickedDecoration marks its row, the first list scrolls to it, and updatePicked reports it when
+ * a later list no longer has it.
  */
 package com.ralnezo.ui.freight;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,7 +50,8 @@
  * 运费模版: the merchant's freight templates, the platform's (type "1", view only) and the
  * merchant's own (type "0", edit, delete while unused). Tapping a row picks it: the screen closes
  * with RESULT_OK and the extras "freightId" and "name" (ReleaseGoodsActivity,
- * UpdateReleaseGoodsActivity). Extra "freightId": the template picked so far.
+ * UpdateReleaseGoodsActivity). Extra "freightId": the template picked so far, whose row is marked
+ * and brought into view; without it no row is marked.
  */
 public class FreightListActivity extends BaseActivity implements IFreightView {
 
@@ -52,6 +60,17 @@
      */
     public static final int ADD = 0x101;
     public static final int EDIT = 0x102;
+
+    /**
+     * Text, colors and sizes of the mark on the picked template's row.
+     */
+    private static final String PICKED_LABEL = "当前已选";
+    private static final int PICKED_COLOR = 0xFFFF6B00;
+    private static final int PICKED_BAND_COLOR = 0xFFFFF1E6;
+    private static final int PICKED_BAND_DP = 24;
+    private static final int PICKED_PADDING_DP = 12;
+    private static final int PICKED_STRIPE_DP = 3;
+    private static final int PICKED_TEXT_SP = 12;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -67,7 +86,20 @@
      * Inflated once in initView and reused whenever a load returns no templates.
      */
     private View emptyView;
+    /**
+     * Id of the template picked so far. Null or empty when the caller has none, and null again
+     * once a template that was listed here is gone.
+     */
     private String freightId;
+    /**
+     * Name of the picked template as last listed; null while no load has brought it.
+     */
+    private String pickedName;
+    /**
+     * True until the first list with rows has arrived, so later loads leave the scroll position
+     * to the user.
+     */
+    private boolean scrollToPicked;
 
     @Override
     protected int getContentViewId() {
@@ -77,6 +109,7 @@
     @Override
     protected void initBundleData() {
         freightId = getIntent().getStringExtra("freightId");
+        scrollToPicked = !TextUtils.isEmpty(freightId);
     }
 
     @Override
@@ -94,6 +127,7 @@
         freightAdapter = new FreightAdapter(new ArrayList<>());
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(freightAdapter);
+        rv.addItemDecoration(new PickedDecoration());
         // Only pull-to-refresh is on: every load fetches the whole list, with no paging.
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -120,7 +154,11 @@
             public void setDetOnClickListener(int position, FreightEntity item) {
                 // The popup's callback captures item, so the id that gets deleted is the one whose
                 // name the popup shows.
-                PopDeleteOrderTip popDeleteOrderTip = new PopDeleteOrderTip(mContext, "确定删除运费模版\"" + item.getName() + "\"吗？");
+                String tip = "确定删除运费模版\"" + item.getName() + "\"吗？";
+                if (isPicked(item)) {
+                    tip = "该模版是当前已选的运费模版，删除后需要重新选择。" + tip;
+                }
+                PopDeleteOrderTip popDeleteOrderTip = new PopDeleteOrderTip(mContext, tip);
                 popDeleteOrderTip.setOnItemClicked(new PopDeleteOrderTip.OnItemClicked() {
                     @Override
                     public void onSureClicked() {
@@ -165,6 +203,35 @@
         freightPresenter.getFreightList(this, new TreeMap<>());
     }
 
+    private boolean isPicked(FreightEntity entity) {
+        return !TextUtils.isEmpty(freightId) && freightId.equals(String.valueOf(entity.getId()));
+    }
+
+    /**
+     * Looks the picked template up in a list that has just arrived and returns its position, or
+     * NO_POSITION. A template that was listed before and is missing now is reported once and then
+     * forgotten. One that was never listed is passed over in silence.
+     */
+    private int updatePicked(List<FreightEntity> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isPicked(list.get(i))) {
+                // Taken anew from every list, so a renamed template is reported by its new name.
+                pickedName = String.valueOf(list.get(i).getName());
+                return i;
+            }
+        }
+        if (pickedName != null) {
+            ToastUtils.showToast(this, "已选的运费模版\"" + pickedName + "\"已不存在，请重新选择");
+            freightId = null;
+            pickedName = null;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int toPixels(int unit, int value) {
+        return Math.round(TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics()));
+    }
+
     @Override
     public void showFreightListResult(List<FreightEntity> list) {
         // Stops the pull-down spinner only if this load came from a pull; loads from initData or
@@ -172,10 +239,18 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
+        // A null result says nothing about which templates exist, so it leaves the pick alone.
+        int pickedPosition = list == null ? RecyclerView.NO_POSITION : updatePicked(list);
         // A null or empty result clears the rows and shows emptyView; a non-empty one replaces the
         // rows.
         if (list != null && list.size() > 0) {
             freightAdapter.setNewData(list);
+            if (scrollToPicked) {
+                scrollToPicked = false;
+                if (pickedPosition != RecyclerView.NO_POSITION) {
+                    rv.scrollToPosition(pickedPosition);
+                }
+            }
         } else {
             freightAdapter.setNewData(new ArrayList<>());
             freightAdapter.setEmptyView(emptyView);
@@ -245,4 +320,69 @@
             getData();
         }
     }
+
+    /**
+     * Marks the picked template's row with a labeled band in a gap kept free above it and a stripe
+     * along its left edge. Leaves every other row, and the empty view, as they are.
+     */
+    private class PickedDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+        private final int bandHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, PICKED_BAND_DP);
+        private final int padding = toPixels(TypedValue.COMPLEX_UNIT_DIP, PICKED_PADDING_DP);
+        private final int stripeWidth = toPixels(TypedValue.COMPLEX_UNIT_DIP, PICKED_STRIPE_DP);
+
+        PickedDecoration() {
+            paint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, PICKED_TEXT_SP));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, isPickedRow(parent, view) ? bandHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View row = findPickedRow(parent);
+            if (row == null) {
+                return;
+            }
+            // These bounds include the gap from getItemOffsets, so the band starts at their top.
+            parent.getDecoratedBoundsWithMargins(row, bounds);
+            int bandBottom = bounds.top + bandHeight;
+            paint.setColor(PICKED_BAND_COLOR);
+            canvas.drawRect(bounds.left, bounds.top, bounds.right, bandBottom, paint);
+            paint.setColor(PICKED_COLOR);
+            float baseline = (bounds.top + bandBottom - paint.ascent() - paint.descent()) / 2;
+            canvas.drawText(PICKED_LABEL, bounds.left + padding, baseline, paint);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View row = findPickedRow(parent);
+            if (row == null) {
+                return;
+            }
+            paint.setColor(PICKED_COLOR);
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + stripeWidth, row.getBottom(), paint);
+        }
+
+        private View findPickedRow(RecyclerView parent) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isPickedRow(parent, child)) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        private boolean isPickedRow(RecyclerView parent, View child) {
+            // The empty view has a position but no data, and a child being rebound has none.
+            int position = parent.getChildAdapterPosition(child);
+            List<FreightEntity> rows = freightAdapter.getData();
+            return position >= 0 && position < rows.size() && isPicked(rows.get(position));
+        }
+    }
 }
